The loyalty card dialog passes every entered or scanned code on at once, even while an earlier card is still being looked up. When the basket's own card is loading and the cashier scans another, a late answer can put the wrong card on screen, and repeated reads of one code trigger repeated lookups. Lookups should run one at a time. A repeat of the running code is ignored, and otherwise only the newest code waits its turn. Send is disabled while an entered or scanned code is being checked. A lookup unanswered for 15 seconds must stop blocking the next.

The dialog has two ways of asking for a card. When the view is created and the basket has an active loyalty entry, it calls showCardInfo on the view model with that entry's card id. When a code comes in, onCodeScanned forwards it straight to the view model. Neither path knows about the other, and nothing records that a question is still open.

The answers come back through private handlers: onShowCardInfo fills the info fragment, onCardRequested informs the host and dismisses, and onError shows the error. None of them can tell which question it is answering. onShowCardInfo simply applies whatever card arrives, so the last answer wins rather than the last question.

Take a basket whose active card id is 1001 and a cashier who scans 2002 just after the dialog opens. Under the present lines both requests go out immediately. If the answer for 2002 arrives first and the one for 1001 second, applyLoyaltyCard runs with 2002 and then with 1001, and the cashier is looking at the old card after scanning the new one. The view model may already cancel an older request, which still has to be checked, but nothing in these lines relies on that or asks for it.

The second weakness is repetition. If a scanner reports 2002 three times while the first lookup is running, viewModel.onCodeScanned is called three times. Should each of those lead to a requested card, the host could be told more than once before the dialog is gone. CashpointActivity implements this dialog's Listener, so the repeats would land in the till screen itself.

I want the dialog to own a small piece of state: whether a lookup is running, which code it is for, and which code waits next. The dialog is the right place because both requests start here and all three answers end here. Matching each answer to its question by comparing card ids in onShowCardInfo would be an alternative, but a scanned code is not necessarily the id the card carries, and an error holds no id that I know of. Running the lookups strictly in turn needs no such assumption.

Simply refusing codes while a lookup runs would be shorter, but it would lose input. Today a scan made while the basket's card is loading is passed on, and it must still count. So a different code is kept and sent once the current lookup ends. Only one is kept, because a cashier who scans three cards in a row means the last one.

One detail of that rule matters. If 2002 is running, 3003 waits, and 2002 is then scanned again, the newest wish is 2002, which is already under way. The repeat must therefore also clear the waiting 3003, otherwise the dialog would end on a card that was not scanned last. Setting waitingCode to null when the new code equals the running one covers both the plain repeat and this case.

For the basket's own card the running code stays null. If the cashier scans 1001 while 1001 is being loaded for display, the scan is not treated as a repeat. That is deliberate: a scan goes through onCodeScanned and may lead to the card being requested, whereas the initial load only calls showCardInfo. The two are different questions even when the id is the same.

With the new lines the first example runs differently. The load of 1001 starts, 2002 is stored as waiting, the answer for 1001 is shown, and only then is 2002 sent to the view model. Its answer comes last and stays on screen. In the repetition example, the second and third report of 2002 match the running code, so the view model gets a single call.

Serialising has one obvious danger: a lookup that never answers would block the dialog for good. I assume the view model normally ends in one of the three handlers, but that is probably true rather than guaranteed, so a delayed callback on the main looper ends the lookup after 15 seconds and sends the waiting code if there is one. A late answer after that is still handled as it is now. It can end the following lookup early, which at worst brings back the overlap that exists today. The same holds if the view model's LiveData hands an old value to a recreated dialog.

The Send button should reflect the state, since a press currently gives no sign that anything is happening. I disable it only while an entered or scanned code is being looked up. It stays enabled while the basket's card is loading, so a cashier who opens the dialog to type a different id is not held up, and that id takes the waiting place. This needs the button as a field instead of a local variable in onCreateView.

Order inside the methods matters as well. The lookup has to be marked as running before the request is made, because the answer could come back within the call and would otherwise be overwritten by the marking. In onShowCardInfo and onError the answer is shown first and the next lookup starts afterwards. In onCardRequested the state is reset without sending the waiting code, because the dialog closes there. Destroying the view resets it too, which also removes the timer.

Threads need a thought, since I now touch a view on each code. Send clicks arrive on the main thread, but a scanner callback may not, and I have not checked which thread the info fragment uses. onCodeScanned therefore reposts itself to the main looper when it is called from elsewhere. That keeps the state fields on one thread without locks, and a code reported on the main thread is still handled within the call.

Tests should use a view model double whose answers are released by hand. They should pin down that a scan during the basket load is sent only after that answer, that a repeated code yields one call, that of two waiting codes only the later is sent, and that rescanning the running code drops the waiting one. They should also check that an error and the 15 second limit both release the next code, that a requested card does not, and that Send is disabled only for a code lookup.

@@ -5,6 +5,9 @@
  * closes, or shows an error. If the basket already has an active loyalty entry, that card's id is
  * shown when the dialog opens. The coupons action closes this dialog and asks CashpointActivity to
  * open its coupon dialog.
+ *
+ * Only one lookup runs at a time, so that answers appear in the order of the questions. A code that
+ * comes in meanwhile waits for the running lookup to end; only the newest one is kept.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
@@ -12,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
 
     public final static String FRAGTAG = LoyaltyCardScanDialog.class.getName();
 
+    /**
+     * After this time a lookup without an answer no longer holds back the next one.
+     */
+    private final static long LOOKUP_TIMEOUT_MS = 15000;
+
     public interface Listener {
         void onCardRequested(CustomerCard card);
     }
@@ -55,6 +66,25 @@
      * instance.
      */
     private LoyaltyCardScanInfoFragment scanInfoFragment;
+
+    private Button sendButton;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = this::finishLookup;
+    /**
+     * True from the moment a card is asked for until an answer arrives or the timeout ends the
+     * lookup. The lookup fields are only touched on the main thread.
+     */
+    private boolean lookupRunning;
+    /**
+     * The entered or scanned code being looked up; null when nothing runs or when the running
+     * lookup is for the card of the basket.
+     */
+    private String lookupCode;
+    /**
+     * The newest code that came in during the running lookup, or null.
+     */
+    private String waitingCode;
 
     @Inject
     BasketRepository basketRepository;
@@ -106,10 +136,11 @@
             }
         });
 
-        Button btnMultiUse = (Button) layoutBtnBar.findViewById(R.id.btn_close_coupon);
-        btnMultiUse.setVisibility(View.VISIBLE);
-        btnMultiUse.setText(R.string.send);
-        btnMultiUse.setOnClickListener(new OnSingleClickListener() {
+        sendButton = (Button) layoutBtnBar.findViewById(R.id.btn_close_coupon);
+        sendButton.setVisibility(View.VISIBLE);
+        sendButton.setText(R.string.send);
+        updateSendButton();
+        sendButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // The entered ID lives in the child fragment, so the send click is passed to it
@@ -137,13 +168,32 @@
         // a new scan.
         Productorderloyalty activeProductorderloyalty = basketRepository.getActiveProductorderloyalty();
         if(activeProductorderloyalty != null) {
-            viewModel.showCardInfo(activeProductorderloyalty.getCardid());
-        }
+            // No code is given, so a scan of the same card still counts as a new question.
+            startLookup(null, () -> viewModel.showCardInfo(activeProductorderloyalty.getCardid()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also removes the timeout, which must not outlive the view.
+        resetLookup();
+        super.onDestroyView();
     }
 
     @Override
     public void onCodeScanned(String code) {
-        viewModel.onCodeScanned(code);
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            // A scanner may report from its own thread.
+            lookupHandler.post(() -> onCodeScanned(code));
+            return;
+        }
+        if(!lookupRunning) {
+            startCodeLookup(code);
+        } else {
+            // The newest code wins. If it is the one already being looked up, nothing has to
+            // follow, not even a different code that was waiting.
+            waitingCode = TextUtils.equals(code, lookupCode) ? null : code;
+        }
     }
 
     @Override
@@ -159,12 +209,15 @@
 
     private void onShowCardInfo(CustomerCard card) {
         scanInfoFragment.applyLoyaltyCard(card);
+        finishLookup();
     }
 
     private void onCardRequested(CustomerCard card) {
         // The host is notified before dismissing, so it gets the card while this dialog is still
         // attached.
         listener.onCardRequested(card);
+        // The dialog is done, so a waiting code is dropped instead of being looked up.
+        resetLookup();
         dismiss();
     }
 
@@ -175,5 +228,50 @@
         activity.runOnUiThread(() -> {
             error.show(activity, null);
         });
+        finishLookup();
+    }
+
+    private void startCodeLookup(String code) {
+        startLookup(code, () -> viewModel.onCodeScanned(code));
+    }
+
+    /**
+     * Marks a lookup as running and sends its request.
+     *
+     * @param code the entered or scanned code, or null for the card of the basket
+     * @param request asks the view model for the card
+     */
+    private void startLookup(@Nullable String code, Runnable request) {
+        // The state is set before the request, because the answer may arrive within the call.
+        lookupRunning = true;
+        lookupCode = code;
+        updateSendButton();
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        request.run();
+    }
+
+    /**
+     * Ends the running lookup after an answer or the timeout and goes on with the waiting code, if
+     * there is one.
+     */
+    private void finishLookup() {
+        String nextCode = waitingCode;
+        resetLookup();
+        if(nextCode != null) {
+            startCodeLookup(nextCode);
+        }
+    }
+
+    private void resetLookup() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupRunning = false;
+        lookupCode = null;
+        waitingCode = null;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Stays enabled while the card of the basket loads, so another ID can be entered at once.
+        sendButton.setEnabled(lookupCode == null);
     }
 }
